When two customers rate the same product at nearly the same moment, one of the ratings disappears. Each device works out the new average and rater count from the figures it last received and writes them over whatever is stored, so the later write wipes out the earlier one. Every submitted rating should count towards the product, however many arrive together. The town, category, town-category and new-products copies should only be refreshed once the product itself has accepted the rating, and should be left alone if it fails. Stored fields, rounding and completion listeners should stay as they are.

The present code does a read, a calculation and a write as three unrelated steps. It takes discountValue and discountPriceValue from the activity fields, which have just been filled from the snapshot, multiplies them to recover a total, adds the rating bar value and divides by the count plus one. The result goes to the product node with updateChildren. Nothing checks that the node still holds the figures the calculation started from, so the write is blind.

Suppose a product holds an average of 4 over 3 raters, and two customers give 5 and 1 at the same time. Both devices start from a total of 12. The first computes 17 / 4 = 4.25 and writes favoritenumber 4, customernumber 4 and reversefavorite 99999995. The second computes 13 / 4 = 3.25 and writes 3, 4 and 99999996. Whichever write lands last wins, and in either case the count says 4 although five people have rated.

The Firebase database has a direct answer for this: a transaction on the node. The handler receives the current data, returns the new data, and is run again with fresh data if the server has moved on in the meantime. With the same two ratings, the first commits 4 over 4 raters. The second is run again from those figures, gets 16 + 1 = 17 over 5, which is 3.4, and stores favoritenumber 3, customernumber 5 and reversefavorite 99999996. Both customers are counted.

A server-side increment on customernumber alone would look smaller, but it would not do. The average depends on the old average and the old count together, so a correct count beside an average computed from stale figures would still be wrong, and so would the sort key. All three values have to come from the same consistent read, which is what the transaction gives me. Running a separate transaction on each copy is also unattractive, because each would fold the rating into its own possibly different figures instead of mirroring the product.

The arithmetic itself can stay as it is, moved into the handler's doTransaction. It now gets its inputs from the product data through a small helper that returns 0 for a missing child, the same fallback the class uses today. The activity fields are still filled from the snapshot as before, since other code probably reads them; they simply stop feeding the calculation. The snapshot is probably taken from the same product node, and that is worth confirming, but the product node is the one being written and so is the right one to read.

The handler can be called more than once, and the library runs it off the main thread. That has two consequences. The rating bar is a view, so I read it once in onDataChange and pass the number in; a retry then folds the same rating the customer submitted. The DecimalFormat belongs to the caller: LiaProductDetailsActivity passes in its own df, and that type is not safe to share between threads, so the handler works on a clone made while it is being constructed.

The first run may also see no data at all, if the local cache is cold. Then the helper returns 0 twice, a rating of 5 gives an average of 5 with a count of 1, and the server refuses that result when it holds something else and triggers another run with the real figures. So I must not treat empty data as an error or abort on it. For a product that truly has no ratings, that same result is the correct one, and it matches what the present formula gives.

The copies need the figures that were actually committed, not those of an earlier attempt. The handler keeps the ratings map in a field and replaces it on each run, so by the time onComplete is called it holds the map from the last run, the one that was accepted. The existing writes to the town and town-category nodes and the listener handed to the query then carry on with the same map, just later than today.

ProductUpdateCompleteListener currently hangs on the Task returned by updateChildren, and a transaction returns no Task. Dropping that listener would probably lose whatever the screen does on success or failure. I bridge it with a TaskCompletionSource: onComplete sets a result on success or the database exception on failure, and the listener gets a Task of the same type as now. On failure the method returns before touching any copy, so no copy shows a rating the product does not have.

Some limits remain. Two devices can still finish their copy writes in the opposite order to their commits, leaving a copy one rating behind until the next one refreshes it; the product node stays correct. Offline, the rating waits for a connection, and a pending transaction does not survive a restart of the app. The average is also still rounded to a whole number before it is stored, because I am not altering what the database holds.

A test should pin down the handler with product data of 4 and 3 and a rating of 5, expecting 4, 4 and 99999995, and then run the same handler again on 4 and 4 with a rating of 1, expecting 3, 5 and 99999996. Empty data with a rating of 5 should give 5, 1 and 99999995. A completion carrying an error should reach ProductUpdateCompleteListener as a failed task and cause no write to any copy.

@@ -1,9 +1,10 @@
 /*
- * Folds the activity's rating bar value into a product's stored average rating and rater count,
- * both read from the snapshot it receives. It writes the rounded average, the incremented count
- * and a descending sort key to the activity's product, town, category and town-category nodes,
- * each with its own completion listener. For the new-products node, it hands the same map to a
- * single-value listener instead. The guard counter lets only the first callback do any work.
+ * Folds the activity's rating bar value into a product's stored average rating and rater count.
+ * The fold runs as a transaction on the product node, so ratings sent at the same time all count.
+ * Once it is committed, the rounded average, the incremented count and a descending sort key also
+ * go to the activity's town, category and town-category nodes, each with its own completion
+ * listener. For the new-products node, it hands the same map to a single-value listener instead.
+ * The guard counter lets only the first callback do any work.
  */
 package app.listeners2;
 
@@ -44,40 +45,84 @@
                 activity.discountPriceValue = (long) users.child("customernumber").getValue();
             }
 
-            double discountValue     = Double.valueOf(activity.discountValue);
-            double discountPriceValue     = Double.valueOf(activity.discountPriceValue);
+            // The bar is read once, here: the transaction can run repeatedly and off this thread.
+            activity.productsRef.child(activity.productId).runTransaction(
+                    new RatingTransaction(activity.rateProductBar.getRating()));
+
+            count = count+1;
+        }
+    }
+
+    // Adds one rating to the product node's current figures, then copies the result to the others.
+    private class RatingTransaction implements com.google.firebase.database.Transaction.Handler {
+        private final double ratingbarRatings;
+        // A copy of its own, as DecimalFormat must not be shared between threads.
+        private final DecimalFormat ratingFormat = (DecimalFormat) format.clone();
+        // Replaced on every run, so after a commit it holds the values that were accepted.
+        private HashMap<String, Object> ratings;
+
+        RatingTransaction(double ratingbarRatings) {
+            this.ratingbarRatings = ratingbarRatings;
+        }
+
+        // A missing child falls back to 0.
+        private long storedNumber(com.google.firebase.database.MutableData product, String key) {
+            Object value = product.child(key).getValue();
+            return value == null ? 0L : (long) value;
+        }
+
+        @Override
+        public com.google.firebase.database.Transaction.Result doTransaction(com.google.firebase.database.MutableData product) {
+            double discountValue     = storedNumber(product, "favoritenumber");
+            double discountPriceValue     = storedNumber(product, "customernumber");
 
             // Average times rater count gives the rating total, e.g. an average of 4 over 3 raters
             // gives 12.
             double unicValue         = discountValue * discountPriceValue;
-
-            double ratingbarRatings = Double.valueOf(activity.rateProductBar.getRating());
 
             String strValue          = String.valueOf(unicValue);
             double unicValueInDouble = Double.valueOf(strValue);
 
             double UnicRaters = unicValueInDouble + ratingbarRatings;
 
-            int customerNumber = (int) (activity.discountPriceValue + 1);
+            int customerNumber = (int) (discountPriceValue + 1);
 
             // Adding the bar value and dividing by the count plus one gives the new average, e.g.
             // (12 + 5) / 4 = 4.25; with no stored data it is the bar value over 1.
             double UnicResult = UnicRaters / customerNumber;
 
-            String finalValue = format.format(UnicResult);
+            String finalValue = ratingFormat.format(UnicResult);
             double finalValueInDouble = Double.parseDouble(finalValue);
             // The formatted text is parsed back and rounded to a whole number, so 4.25 is stored
             // as 4.
             long finalStoredValue = Math.round(finalValueInDouble);
 
-            HashMap<String, Object> ratings = new HashMap<>();
+            ratings = new HashMap<>();
             ratings.put("favoritenumber", finalStoredValue);
             ratings.put("customernumber", (long) customerNumber);
             // Subtracting from a large constant gives higher averages smaller keys; the long cast
             // drops the fraction, so 4.25 gives 99999995.
             ratings.put("reversefavorite", (long) (100000000 - UnicResult));
-            activity.productsRef.child(activity.productId).updateChildren(ratings).addOnCompleteListener(
-                    new ProductUpdateCompleteListener(activity));
+            for (String key : ratings.keySet()) {
+                product.child(key).setValue(ratings.get(key));
+            }
+            return com.google.firebase.database.Transaction.success(product);
+        }
+
+        @Override
+        public void onComplete(com.google.firebase.database.DatabaseError databaseError, boolean committed,
+                               com.google.firebase.database.DataSnapshot product) {
+            // A transaction returns no task, so one is completed by hand for the listener.
+            com.google.android.gms.tasks.TaskCompletionSource<Void> productUpdate =
+                    new com.google.android.gms.tasks.TaskCompletionSource<>();
+            productUpdate.getTask().addOnCompleteListener(new ProductUpdateCompleteListener(activity));
+
+            if (databaseError != null) {
+                // The product did not take the rating, so the copies must not show it either.
+                productUpdate.setException(databaseError.toException());
+                return;
+            }
+            productUpdate.setResult(null);
 
 	    activity.townProductsRef.child(activity.supplierCity).child(activity.productId)
 	    		.updateChildren(ratings).addOnCompleteListener(new ProductTasksCompleteListener(activity));
@@ -91,8 +136,6 @@
 
             activity.townCategoryProductsRef.child(activity.supplierCity).child(activity.productCategory).child(activity.productId)
                     .updateChildren(ratings).addOnCompleteListener(new ProductRatingCompleteListener(activity));
-
-            count = count+1;
         }
     }
 
